On the recording calendar, the month can only be changed by tapping the title and going through the month picker. Looking at the month next to the one on screen is the commonest step, and it takes far too many taps.

Let the user swipe sideways anywhere on the calendar page: left for the following month, right for the preceding one. Months later than the current one should not be reachable this way, and a swipe during a month load should do nothing. A swipe that changes the month must not also count as a tap. The picker and tapping a day keep working as they do now.

The click handler offers one route to another month: a tap on `layout_center` calls `showDatePicker`, provided nothing is loading and the tap is not a fast repeat. That suits a jump of half a year, but it is heavy for moving one month back. Somebody looking for a recording usually does not know the exact date and pages through neighbouring months, so every step costs a dialog. The fragment already has what a lighter route needs, because `refreshMonth` takes a year, a month and a day, sets them on the adapter and updates the title.

The first question is where to listen for the swipe. The obvious place is a touch listener on `dateGrid`. I don't trust it: a view group's own touch listener only runs when no child has taken the touch, and the day cells probably take theirs, since dates reach the fragment through a click callback from the adapter. A swipe that starts on a day would then go unnoticed, and days fill most of the page.

So I put a thin `FrameLayout` around the inflated calendar and read the events in `dispatchTouchEvent`, before any child gets them. The events still travel on to the children afterwards, so taps, the title and the background button behave as before. I also return whatever the normal dispatch returns, rather than claiming every touch. If part of the page is transparent to touches today, it stays that way.

Wrapping must not move the calendar. At present the layout is inflated against `container` with attaching switched off, so its root carries the layout parameters written for that container. I keep that call exactly as it is and hand those parameters to the wrapper, then let the calendar fill the wrapper. Inflating without a parent and adding the result to a match-parent frame would be shorter, but it would quietly drop any width, margin or gravity that the layout's root declares. Parameters are absent when there is no container, hence the check before they are passed over.

Callers are not affected. The base query fragment creates this one with its empty constructor and adds it to `content_fragment`, other query fragments look it up again by tag, and none of that depends on what the root view is. The lookups by id that follow the inflation run on `rootView`, and they find the same children one level further down. The wrapper is cached in `rootView` along with the rest, so a later `onCreateView` reuses it and does not wrap twice.

For recognition I use the platform's `GestureDetector` and override only `onFling`. The other callbacks in `SimpleOnGestureListener` return false, so a true result from the detector means one thing only: this swipe has switched the month. The detector also applies the platform's minimum fling speed, so a slow drag never counts and I need no speed constant of my own.

Three conditions separate a month swipe from other movement. The finger has to cover at least a quarter of the page width, the sideways distance must be at least twice the vertical one, and the final speed must point the same way as the distance. The last one covers a user who drags left, changes their mind and flicks back before lifting: the finger is still left of its starting point, but the intent is gone.

Take a page 1080 pixels wide with May 2024 on screen, and suppose today is in June 2024. A quick swipe goes from x 900, y 800 to x 300, y 840. Today that movement changes nothing, because nothing on the page turns it into a month change. With the new code the distance is -600 across and 40 down, 600 is above the limit of 270 and above 80, so the offset is 1 and June is loaded. A tap that drifts 30 pixels stays below 270 and goes to the day as usual.

The same swipe made on June is refused. The target would be July 2024, `isFutureMonth` compares year and month with the clock and answers true, and `showAdjacentMonth` returns false without touching the adapter. A month that has not begun cannot hold recordings, so loading it would only send queries that come back empty. I apply the check to forward steps alone. If the calendar somehow shows a month ahead of the device clock, swiping back must still work and not trap the user there.

Loading needs more care. The counter of open queries and the result arrays belong to the fragment rather than to a single load, so a second load started too early could mix the answers of two months and mark wrong days. The picker already avoids this by refusing to open while `loadingLayout` is visible. I move that test into `isMonthLoading` and use it for both routes, so they can't drift apart. I do not carry over the `ClickUtils` check: that one stops the dialog opening twice, while two swipes in a row are legitimate once the first month is in.

The month arithmetic goes through `Calendar.add` on a clone. The adapter hands out its calendar through `getCalendar`, and moving that object directly would change what the adapter shows before `setDate` is called, even when the step is then refused. With `add`, January 2024 and an offset of -1 give year 2023 and `MONTH` 11, so the turn of the year needs no special case. A date on 31 March moved forward is clamped to 30 April, which is still the right month, and `refreshMonth` receives day 1 anyway.

A swipe must not also act as a tap. A day cell probably drops its pressed state once the finger leaves it, but a view as wide as the page would still see a press and a release inside its bounds, and `backgroundButton` may well be one. When the detector reports a switched month, the children therefore get a cancel in place of the release. I make that from a copy of the event, so the parent's event object is not altered. When a swipe is refused, the release goes through unchanged, just as it does now.

I considered arrow buttons beside the title. They are easier to discover, but they need new views in the layout and probably drawables too, while the swipe stays within this class. The picker stays the route for long jumps and for anyone who cannot make the gesture, so nobody loses a way to change the month. One thing I still want to check on a device is whether the marks of the old month remain visible under the loading view until the new results arrive, as that would show more often with quick paging.

A test should pin down the stepping rules first: back from January lands in December of the year before, forward from the current month is refused, back from a later month is allowed, and any step during a load leaves the adapter's calendar alone. For the gesture, synthetic events sent to the wrapper should show that a long left swipe loads the next month without clicking the view underneath, that a mostly vertical movement does nothing, and that a plain tap on a marked day still reports that day to the listener.

@@ -5,15 +5,20 @@
  * chosen by record type and by authority flags, and pendingCount tracks how many are still open.
  * onAllQueriesDone merges the per-source day masks into mergedMasks, passes them to
  * RecordCalendarAdapter and ends the loading state. Picking a marked day pops this fragment and
- * reports the date through DateSelectListener.
+ * reports the date through DateSelectListener. A sideways swipe on the page loads the month before
+ * or after the one on screen.
  */
 package com.mm.android.lc.alarmrecord.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -138,7 +143,16 @@
         // The view is inflated once and cached in rootView, so a later onCreateView returns the
         // same tree with its bound views. readArguments still runs on every call.
         if (rootView == null && getActivity() != null) {
-            rootView = inflater.inflate(R.layout.view_calendar_recorder, container, false);
+            View calendarView = inflater.inflate(R.layout.view_calendar_recorder, container, false);
+            MonthSwipeLayout swipeLayout = new MonthSwipeLayout(getActivity());
+            // The wrapper takes over the parameters meant for the container, so the calendar keeps
+            // its place and size.
+            if (calendarView.getLayoutParams() != null) {
+                swipeLayout.setLayoutParams(calendarView.getLayoutParams());
+            }
+            swipeLayout.addView(calendarView, ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT);
+            rootView = swipeLayout;
             bindViews(rootView);
             backgroundButton = (Button) rootView.findViewById(R.id.btn_bg);
             dateGrid = (GridView) rootView.findViewById(R.id.grid_date);
@@ -178,6 +192,40 @@
             refreshMonth(current.get(Calendar.YEAR), current.get(Calendar.MONTH),
                             1);
         }
+    }
+
+    /**
+     * Moves the calendar by whole months; -1 shows the month before the one on screen. Returns
+     * false and changes nothing while a month is loading or when a forward step would lead past
+     * the current month.
+     */
+    private boolean showAdjacentMonth(int offset) {
+        // All loads share pendingCount and the source arrays, so only one may run at a time.
+        if (isMonthLoading()) {
+            return false;
+        }
+
+        // The step is made on a copy, because the adapter keeps using the calendar it returns.
+        Calendar target = (Calendar) calendarAdapter.getCalendar().clone();
+        target.add(Calendar.MONTH, offset);
+        if (offset > 0 && isFutureMonth(target)) {
+            return false;
+        }
+
+        refreshMonth(target.get(Calendar.YEAR), target.get(Calendar.MONTH), 1);
+        return true;
+    }
+
+    private boolean isMonthLoading() {
+        return loadingLayout.getVisibility() == View.VISIBLE;
+    }
+
+    private boolean isFutureMonth(Calendar calendar) {
+        Calendar now = Calendar.getInstance();
+        int year = calendar.get(Calendar.YEAR);
+        int currentYear = now.get(Calendar.YEAR);
+        return year > currentYear
+                || (year == currentYear && calendar.get(Calendar.MONTH) > now.get(Calendar.MONTH));
     }
 
     private void refreshMonth(int year, int month, int day) {
@@ -414,12 +462,56 @@
             case R.id.layout_center:
                 // Opening the month picker is ignored while the loading layout is visible or when
                 // ClickUtils reports a fast repeated tap.
-                if (loadingLayout.getVisibility() != View.VISIBLE && !ClickUtils.isFastDoubleClick()) {
+                if (!isMonthLoading() && !ClickUtils.isFastDoubleClick()) {
                     showDatePicker();
                 }
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Wraps the calendar view and switches the month on a sideways swipe. It reads every touch
+     * before its children do, because a child that takes the touch would otherwise hide the swipe.
+     */
+    private class MonthSwipeLayout extends FrameLayout {
+        // A swipe has to cover at least this fraction (1/4) of the width.
+        private static final int MIN_SWIPE_WIDTH_DIVISOR = 4;
+
+        private final GestureDetector swipeDetector;
+
+        MonthSwipeLayout(Context context) {
+            super(context);
+            swipeDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+                    float distanceX = up.getX() - down.getX();
+                    float distanceY = up.getY() - down.getY();
+                    // Short or steep movements are no month swipe, and neither is one whose finger
+                    // was already on its way back when it was lifted.
+                    if (Math.abs(distanceX) < getWidth() / MIN_SWIPE_WIDTH_DIVISOR
+                            || Math.abs(distanceX) < 2 * Math.abs(distanceY)
+                            || distanceX * velocityX <= 0) {
+                        return false;
+                    }
+                    return showAdjacentMonth(distanceX < 0 ? 1 : -1);
+                }
+            });
+        }
+
+        @Override
+        public boolean dispatchTouchEvent(MotionEvent event) {
+            // The detector returns true only for a swipe that switched the month. The children then
+            // get a cancel instead of the release, so the swipe does not click anything.
+            if (swipeDetector.onTouchEvent(event)) {
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                super.dispatchTouchEvent(cancel);
+                cancel.recycle();
+                return true;
+            }
+            return super.dispatchTouchEvent(event);
         }
     }
 
